The start screen decodes the start image and logo that Lua saved at their full resolution. A start image made for print or for large tablets can take far more memory than the screen can show, at the moment the game itself is loading. It can even throw an out-of-memory error in the dialog's constructor and take the game down before it starts. Large images should load at a size suited to the device's screen. An image that still cannot be loaded should leave the placeholder in place, as an unreadable file does today, instead of crashing.

The dialog's constructor reads the saved start image and logo paths, startPath and logoPath, from the default shared preferences. It passes each path to showImage. That helper returns early when the path is empty or not a file. Otherwise it calls BitmapFactory.decodeFile(path) with no options and sets the result on the ImageView, or logs "cannot read" and keeps the layout's placeholder when the result is null. Nothing limits the decoded size. An 8000x6000 image becomes a bitmap of 8000 × 6000 × 4 = 192,000,000 bytes in ARGB_8888. That happens in the constructor, which Game runs while it sets itself up. An OutOfMemoryError there is not caught, so a single oversized image can stop the game from starting at all.

What I want is to decode at a reduced size when the file is much bigger than the screen. I also want a decode that still fails for lack of memory to behave like an unreadable file. The placeholder stays, the warning is logged, and the dialog carries on.

The standard way to do this with the library already in use is two passes over the file with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. The decoder honours powers of two exactly, so I only ever choose powers of two. I prefer this over decoding fully and then calling Bitmap.createScaledBitmap, because that still needs the full-size bitmap in memory first, and that is exactly the allocation that fails. I also don't want to wait for the ImageView to be laid out and read its size. The images are set in the constructor before the dialog is shown, and the views have no size yet at that point.

The target size needs care. I don't know how the layout scales each image. The start image is probably cropped or fitted to fill the screen, and the dialog uses a fullscreen theme. The activity may be in either orientation. So I take the longer side of the screen from the display metrics, Math.max(widthPixels, heightPixels), as maxSide. I only halve while the shorter side of the image, after halving, is still at least maxSide. That is conservative: whatever way the image is scaled onto the screen, in either orientation, the decoded bitmap never ends up smaller than the screen would need, so the image never looks softer than it does today. It only cuts memory for images that are truly oversized, which is the case that matters. The logo gets the same bound. A logo is normally small, so its sample size comes out as 1 and nothing changes for it.

The same maxSide serves both images, so I compute it once in the constructor and pass it to showImage as a new parameter. showImage is private, so its signature can change freely. The sampling rule goes in its own small static method, taking width, height and maxSide and returning the sample size. That keeps showImage readable and lets a test in the same package check the arithmetic directly without real image files. I make it package-private for that reason. It returns 1 when the shorter side or maxSide is not positive. That covers a bounds pass that could not read the header: outWidth and outHeight stay -1, the second decode returns null as it does today, and the existing "cannot read" warning is logged. The behaviour for broken files does not change.

Here is the example with values. On a 1080x1920 screen maxSide is 1920. For an 8000x6000 start image the shorter side is 6000. Halving once gives 3000, which is at least 1920, so the sample becomes 2. Halving again gives 1500, which is below 1920, so it stops at 2. Today the bitmap is 8000x6000, about 192 MB. With the new lines it is 4000x3000, about 48 MB, and that is still larger than the screen in both directions. For a 1280x720 image the shorter side is 720, and 720 / 2 = 360 is below 1920. The sample is 1 and the image decodes exactly as it does now.

For the remaining failure case I wrap the second decode in a catch of OutOfMemoryError and treat it as a null bitmap. Catching an Error is normally something to avoid. Here it is narrow: one large allocation that has failed as a whole, so no partial state is left behind, and the alternative is a crash before the first frame. Falling through to the existing else branch keeps the placeholder and logs the same "cannot read" line. I don't add a separate message, because callers and tests see nothing either way.

Nothing else about the dialog changes. MIN_SHOW_TIME, the show-time counting, dismissOnLuaLoaded, stopByParent, restartByParent and dimissDialogImmediately stay untouched, so Game's calls and the existing start dialog tests get what they get now. The preference keys and how Lua stores the paths stay the same. The only new import is android.util.DisplayMetrics. The header comment currently says only that a saved image or a placeholder is shown. I extend it to say that oversized images are decoded at a reduced size, so the comment stays true.

A test should pin the sampling rule: 8000x6000 with maxSide 1920 gives 2, 1280x720 gives 1, 4000x4000 gives 2 because 2000 ≥ 1920, and a non-positive size gives 1. It should also check that a dialog built with a path to a non-image file still shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * The start screen shown over the game while Lua loads. It shows the start image and logo that
  * Lua saved through setStartLogoPath (default shared preferences startPath and logoPath), or the
- * placeholders when none was saved or the file cannot be read. Once shown it stays at least
+ * placeholders when none was saved or the file cannot be read. Images much larger than the
+ * screen are decoded at a reduced size, and one that still does not fit in memory is treated
+ * as unreadable. Once shown it stays at least
  * MIN_SHOW_TIME; that time is only counted while the activity is visible (stopByParent and
  * restartByParent pause and resume it).
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lanveria.app.debug.Log;
@@ -67,23 +70,52 @@
         setContentView(R.layout.lanveria_start_dialog);
         setCancelable(false);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        showImage((ImageView) findViewById(R.id.start_image), sp.getString("startPath", ""));
-        showImage((ImageView) findViewById(R.id.start_logo), sp.getString("logoPath", ""));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        showImage((ImageView) findViewById(R.id.start_image), sp.getString("startPath", ""), maxSide);
+        showImage((ImageView) findViewById(R.id.start_logo), sp.getString("logoPath", ""), maxSide);
     }
 
     /**
-     * Keeps the placeholder of the layout unless path names a readable image.
+     * Keeps the placeholder of the layout unless path names a readable image. The image is
+     * decoded no larger than needed to cover maxSide pixels in either orientation.
      */
-    private static void showImage(ImageView view, String path) {
+    private static void showImage(ImageView view, String path, int maxSide) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
             Log.w(TAG, "cannot read " + path);
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side of a width x height image at
+     * least maxSide pixels; 1 when the size is unknown or the image is not that large.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setLoadingListener(AppLoadingListener listener) {
